Subcategories carry English and Arabic variants of their name and image, but the model offers no way to ask for "the name (or image) for this language". Every screen has to choose between the raw fields itself and handle a missing or blank variant on its own. The parser also ties each pair together: when the English name or English image key is absent, the Arabic one is dropped even if the server sent it. We want a language-aware lookup that accepts ordinary language codes and falls back to the default name or image. Each variant should also be kept whenever it is present.

The model keeps three parallel sets of display data: the default nm and image, the English nm_eng and image_eng, and the Arabic nm_ar and image_ar. Apart from plain getters and setters, the only logic in the class is setModelFromJSON. It reads four required keys and then several optional groups, each wrapped in its own try, all but the last with an empty catch.

Two of those optional groups hold the localized pairs. The first reads nm_subkategori_eng and then nm_subkategori_ar inside a single try. The second does the same with image_eng and image_ar. The comments above them say what follows from this. If the English key is missing, getString throws before the Arabic key is read, so neither variant gets set. If only the Arabic key is missing, the English value survives. The English key therefore gates the Arabic one, even though they are independent translations.

On the reading side, the adapters currently take getImage_eng() or getImage_ar() and then decide what to show. That choice, and the fallback to the default, is repeated wherever the variants are used. A null or blank variant is easy to mishandle in one of those places. The rule itself is about this model's own data: which of its fields stands for which language, and what replaces a missing variant. So it belongs in the model rather than in each adapter.

The feature has two parts. The first is a pair of lookups, getNmForLanguage(String lang) and getImageForLanguage(String lang). Each returns the variant for the requested language, or the default field when that variant is null or blank. The second part makes the parser keep every variant the server actually sends, so the lookup has something to return. Without the second part, an Arabic user of a subcategory with no English name would silently get the default name even though an Arabic one was in the payload.

For the language argument I accept what callers most likely have at hand. Locale.getLanguage() gives "en" or "ar", Locale.getISO3Language() gives "eng" or "ara", and the JSON key suffixes are "eng" and "ar". A private normalizeLanguage trims and lower-cases the code with Locale.ROOT, so the result does not depend on the device locale. It then cuts the code at the first '-' or '_' so that "en_US" or "ar-SA" work too. It maps the result to one of two public constants, LANG_ENG ("eng") and LANG_AR ("ar"), or to null for anything else. Callers can pass those constants directly. Any other language, null, or an empty string falls through to the default nm or image. That is what a screen not in English or Arabic wants.

A private pickVariant(variant, fallback) makes the fallback decision. It returns the fallback when the variant is null or trims to empty, and otherwise returns the variant unchanged. I treat blank as missing because getString happily returns "" for an empty value. The parser would then store "" in image_eng, and showing an empty image path is worse than showing the default image. I do not trim the returned value, because callers may rely on the exact stored string.

I considered a single method that takes a boolean or an enum for the language. A string code is closer to what the app already deals with, since a locale or a stored preference is a string. It also keeps the class free of new types. I also considered changing the existing getters so that getNm_ar() itself falls back to nm. That would change what the adapters get today from calls like getImage_ar(), so the raw getters stay as they are and the fallback lives only in the new methods.

In the parser, I split each pair into two tries, each with the same empty catch as the neighbouring optional groups. A missing nm_subkategori_eng now leaves nm_eng null and still reads nm_subkategori_ar, and likewise for image_eng and image_ar. The comments above both groups currently describe the "fail together" rule, which becomes false, so I rewrite them to say each variant is read on its own and the lookup falls back for whichever one is absent. The class header still holds: optional groups still sit in their own catches, and a missing key still only skips the rest of its group, which is now a group of one.

The only behaviour an existing caller can notice comes from the parser. When the English key is missing but the Arabic one is present, getNm_ar() or getImage_ar() now returns that Arabic value instead of null. The task asks for exactly that. Everything else stays put. The four required keys still jump to the outer catch, link and kd_ly are untouched, and the last group of seven keys still shares its printing catch. Objects created with new SubkategoriModel(), as some adapters do, have all strings null, so both lookups return null for any language.

Take as an example a JSON object with nm_subkategori "Pulsa", no nm_subkategori_eng, and nm_subkategori_ar "Rasid", plus the required ids. Today both nm_eng and nm_ar end up null, because the English getString throws first. After the change, nm_eng is null and nm_ar is "Rasid". getNmForLanguage("ar") returns "Rasid". getNmForLanguage("en") returns "Pulsa" through the fallback, and so does getNmForLanguage("id").

For a second example, take image_eng "", image_ar "b.png" and image "a.png". The parser sets image_eng to "" both today and after the change. getImageForLanguage("en_US") normalizes to "eng", sees a blank variant and returns "a.png". getImageForLanguage("AR") returns "b.png". getImageForLanguage(null) returns "a.png".

One edge case is the ordering inside setModelFromJSON. The default image is read in the last group, after the localized images. So if image is missing, the fallback for getImageForLanguage is null, and a blank variant then yields null. That is consistent with what getImage() already returns in that case. The lookups read fields at call time, not during parsing, so the order of the groups does not otherwise matter. Values set through the setters after parsing are honoured the same way.

The change needs java.util.Locale for the root-locale lower-casing, so I add that import next to the existing org.json import. Nothing else in the file calls the new helpers. The public surface grows by the two lookups and the two constants, and no existing name changes.

A test should pin the parser change: a payload without nm_subkategori_eng but with nm_subkategori_ar keeps nm_ar, and the same holds for the images. It should also check that a payload with both keys still sets both. For the lookups, it should cover "en", "eng", "en-GB", "ar", "ara", "ar_SA" and mixed case, an unknown code, null and the empty string. Each should be checked with the variant present, absent and blank, confirming the blank case falls back and a non-blank variant is returned untrimmed.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SubkategoriModel {
     String id, id_kategori, nm_kategori, nm, desc, image, kd_ly, link, date_created, date_updated;
     String nm_eng, nm_ar, image_eng, image_ar;
@@ -17,6 +19,13 @@
      */
     int status, tipe, jumlah_info, urutan, icon;
 
+    /**
+     * Normalized language keys, matching the suffixes of the localized JSON keys. They can be
+     * passed to getNmForLanguage and getImageForLanguage directly.
+     */
+    public static final String LANG_ENG = "eng";
+    public static final String LANG_AR = "ar";
+
     public String getNm_eng() {
         return nm_eng;
     }
@@ -33,6 +42,22 @@
         this.nm_ar = nm_ar;
     }
 
+    /**
+     * Returns the name for the given language code, falling back to nm when the requested
+     * variant is missing or blank. English codes select nm_eng, Arabic codes select nm_ar, and
+     * any other code, including null, gives nm.
+     */
+    public String getNmForLanguage(String lang) {
+        String key = normalizeLanguage(lang);
+        if (LANG_ENG.equals(key)) {
+            return pickVariant(nm_eng, nm);
+        }
+        if (LANG_AR.equals(key)) {
+            return pickVariant(nm_ar, nm);
+        }
+        return nm;
+    }
+
     public String getImage_eng() {
         return image_eng;
     }
@@ -47,6 +72,47 @@
 
     public void setImage_ar(String image_ar) {
         this.image_ar = image_ar;
+    }
+
+    /**
+     * Returns the image for the given language code, falling back to image when the requested
+     * variant is missing or blank. The codes are read the same way as in getNmForLanguage.
+     */
+    public String getImageForLanguage(String lang) {
+        String key = normalizeLanguage(lang);
+        if (LANG_ENG.equals(key)) {
+            return pickVariant(image_eng, image);
+        }
+        if (LANG_AR.equals(key)) {
+            return pickVariant(image_ar, image);
+        }
+        return image;
+    }
+
+    private static String pickVariant(String variant, String fallback) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
+
+    /**
+     * Maps a language code such as "en", "eng", "en_US", "en-GB", "ar", "ara" or "ar_SA" to
+     * LANG_ENG or LANG_AR, ignoring case and any region part. Returns null for null or any
+     * other language.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if (code.equals("en") || code.equals("eng")) {
+            return LANG_ENG;
+        }
+        if (code.equals("ar") || code.equals("ara")) {
+            return LANG_AR;
+        }
+        return null;
     }
 
     public int getIcon() {
@@ -182,11 +248,13 @@
             p.setId_kategori(data.getString("id_kategori"));
             p.setNm_kategori(data.getString("nm_kategori"));
             p.setNm(data.getString("nm_subkategori"));
-            // The English and Arabic names fail together from the first missing key. Without
-            // nm_subkategori_eng neither is set, while without only nm_subkategori_ar the English
-            // one is kept.
+            // Each localized name is read on its own, so a missing English name no longer hides
+            // an Arabic one; getNmForLanguage falls back to nm_subkategori for whichever is absent.
             try {
                 p.setNm_eng(data.getString("nm_subkategori_eng"));
+            } catch (Exception e) {
+            }
+            try {
                 p.setNm_ar(data.getString("nm_subkategori_ar"));
             } catch (Exception e) {
             }
@@ -198,10 +266,13 @@
                 p.setKd_ly(data.getString("kd_ly"));
             } catch (Exception e) {
             }
-            // The two image variants follow the same rule: a missing image_eng also skips
-            // image_ar.
+            // The two image variants are also read on their own: a missing image_eng leaves
+            // image_ar intact, and getImageForLanguage falls back to image for an absent one.
             try {
                 p.setImage_eng(data.getString("image_eng"));
+            } catch (Exception e) {
+            }
+            try {
                 p.setImage_ar(data.getString("image_ar"));
             } catch (Exception e) {
             }
